A relationship's XML and child names fall back to its own name, the child name or the declaring entity when none is declared. These fallbacks are settled once, on construction. If the name, child name or child XML name is set later, the names built on it keep the old value, so generated code can mix both. Undeclared names should follow the current values, also after being cleared to null; explicit names must stay as given.

The constructor ends by filling XMLName, childName, childXMLName and childListXMLName wherever they are still null. Each default is copied into the field, and from then on nothing tells a copied default from a name somebody declared. The setters for these names assign only their own field, so setChildName changes childName and leaves childXMLName and childListXMLName at whatever was worked out at construction. The same holds one step down the chain: setChildXMLName does not move the list name. XMLName is copied from name in the same way and goes stale if name changes afterwards.

Take a relationship declared by an entity called OrderLine with no child names given. After construction the child name and child XML name are both OrderLine and the list name is OrderLineList. If setChildName("Line") is then called, today getChildName returns Line, while getChildXMLName still returns OrderLine and getChildListXMLName still returns OrderLineList. This matters because EntityDBHomeGenerator writes code from getChildListXMLName and getChildXMLName and also builds a list name from getChildName. With defaults worked out on reading, the same calls give Line, Line and LineList.

I want the fields to stay null when nothing was given and the getters to supply the default. The alternative is to let each setter push its value into the dependent names. That would need a guess, such as comparing the dependent name with the old default, and it goes wrong when someone deliberately declares a name equal to that default. A null field says "not given" without any guess. I move childName along with the rest even though its fallback, the entity name, is not what goes stale: the four then follow one rule, and a child name cleared to null cannot leak into the names built on it.

Names given explicitly keep priority. If the child XML name is declared as Ln, setChildName("Line") leaves it at Ln and the undeclared list name at LnList, as now. An empty string still counts as given, because only null triggers the default. One further difference is visible: passing null to one of these setters makes its getter return the default, where today it returns null. Directly after construction the getters answer as they do now. What still has to be checked is whether any caller sets a child name late and relies on the XML names staying put, and whether the inherited XML support reads the fields directly when it writes; it probably goes through the accessors or only reads elements in, but I would confirm that.

A test should pin the defaults right after construction, then the names after setChildName and after setChildXMLName with nothing else declared. It should also cover a declared child XML name surviving a changed child name, XMLName following a changed name, and a null passed to setChildListXMLName bringing back the derived list name.

@@ -86,14 +86,8 @@
 			ex.setAttribute("EntityName", entityName);
 			throw ex;
 		}
-		if (XMLName == null)
-			XMLName = name;
-		if (childName == null)
-			childName = entityName;
-		if (childXMLName == null)
-			childXMLName = childName;
-		if (childListXMLName == null)
-			childListXMLName = childXMLName + "List";
+		// XMLName and the child names stay null when they are not declared: their getters
+		// work out the default, so that it follows a name that is set later.
 	}
 
 	public String getEntityName() { return entityName; }
@@ -107,13 +101,25 @@
 	public void setType(String type) { this.type = type; }
 	public String getCardinality() { return cardinality; }
 	public void setCardinality(String cardinality) { this.cardinality = cardinality; }
-	public String getXMLName() { return XMLName; }
+	/** Defaults to the current Name. */
+	public String getXMLName() {
+		return XMLName == null ? name : XMLName;
+	}
 	public void setXMLName(String XMLName) { this.XMLName = XMLName; }
-	public String getChildName() { return childName; }
+	/** Defaults to the name of the declaring entity. */
+	public String getChildName() {
+		return childName == null ? entityName : childName;
+	}
 	public void setChildName(String childName) { this.childName = childName; }
-	public String getChildXMLName() { return childXMLName; }
+	/** Defaults to the current ChildName. */
+	public String getChildXMLName() {
+		return childXMLName == null ? getChildName() : childXMLName;
+	}
 	public void setChildXMLName(String childXMLName) { this.childXMLName = childXMLName; }
-	public String getChildListXMLName() { return childListXMLName; }
+	/** Defaults to the current ChildXMLName followed by "List". */
+	public String getChildListXMLName() {
+		return childListXMLName == null ? getChildXMLName() + "List" : childListXMLName;
+	}
 	public void setChildListXMLName(String childListXMLName) { this.childListXMLName = childListXMLName; }
 	public boolean isVirtual() { return virtual; }
 	public void setVirtual(boolean virtual) { this.virtual = virtual; }
